The title bar's slide in and out is unreliable. Calling show or hide while a slide is still running makes the bar jump to the far end before it moves, and the old animator keeps running alongside the new one. A hidden bar stays VISIBLE above the screen. After a hide, setShowWithoutAnim(true) marks the bar as shown but leaves it off screen. The bar should slide smoothly from wherever it is, end INVISIBLE when hidden, and snap cleanly into place when set without animation. Any slide still running when the bar leaves the window should stop.

Today show and hide each build a new ObjectAnimator on translationY with fixed endpoints. Show always goes from minus the measured height to 0, and hide always goes from 0 to minus the measured height, each over 200 ms. Each call stores the new animator in mObjectAnimator and starts it. Neither call stops the animator already held in that field. If the user taps to hide while the bar is still sliding in, two animators drive the same property at once. The new one also starts from its own fixed endpoint rather than from where the bar is. Take a 120 px bar that is half way into a hide, at -60. Calling show snaps it to -120 and then runs the full 200 ms down to 0. That reads as a visible jerk.

The end state of a hide is the second weakness. The code moves the bar up and leaves it VISIBLE. Its own comment says so. The bar is off screen but still counts as shown to anything that checks visibility, and accessibility can still reach it. A worse problem comes with setShowWithoutAnim. The page view calls it to set the bar state directly. It only changes the flag and the visibility and never touches translationY. After a completed hide the bar sits at -120. setShowWithoutAnim(true) then makes it VISIBLE, yet it stays parked above the screen while isShow reports true. setShowWithoutAnim(false) followed by show() only works because show always restarts from -height.

I want one place that starts a slide and owns its lifecycle, so show and hide stop duplicating the animator setup. A private startSlide takes the start and end translation, the bar height, and an optional action to run when the slide finishes normally. It works out a duration in proportion to the distance left and stores the animator in mObjectAnimator. It attaches a listener that clears the field when that same animator ends. The listener runs the end action only if the slide was not cancelled. The full-height duration becomes a SLIDE_DURATION constant of 200, so the 200 ms figure is kept.

The cancelled check matters because Animator.cancel calls onAnimationCancel and then onAnimationEnd, both synchronously. If hide made the bar INVISIBLE in onAnimationEnd without that check, a hide interrupted by a show would briefly hide the bar. The same would happen after any outside cancelAnimation call. The listener keeps a cancelled boolean set in onAnimationCancel. The identity check before clearing mObjectAnimator stops an ending animator from wiping out the reference to a newer one.

cancelAnimation stays public with the same meaning. It takes the field into a local, clears the field, and then cancels. Clearing before cancel means the end callback sees the field already null and leaves it alone. A second call is still a no-op. The cancelled slide still stops at whatever translation it had reached, which its comment keeps saying. The comment gains the note that a cancelled hide does not turn the bar INVISIBLE. Both views that hold this bar call cancelAnimation, and it must keep doing just that.

Show now reads the bar's position before it cancels anything. If the bar is already VISIBLE, because it is sliding or resting on screen, the slide continues from the current translationY. If it is not visible, for example after a finished hide or setShowWithoutAnim(false), it starts from one bar height above, as it does today. Then it cancels any running slide, sets VISIBLE, and slides to 0. In the 120 px example a show at -60 now goes from -60 to 0 in 100 ms instead of jumping to -120. A show on a bar at rest at 0 gives a zero-length slide of 0 ms, which finishes at once and is harmless.

Reading the translation before the cancel is safe. Cancelling an ObjectAnimator leaves the property where it is, so the order only matters for clarity. I read first so the reasoning reads top to bottom.

Before the first layout getMeasuredHeight is 0. The present comment admits that nothing visibly moves then. The new code snaps the bar to translation 0 and returns instead of starting a zero-distance animator. That also avoids dividing by zero in the duration formula. Deferring the slide until after layout is another option. It would need a one-shot layout listener and raises the question of what happens if hide comes first. Snapping matches what users see today, so I keep it.

Hide takes the current translation, cancels any running slide, and slides to minus the height. Its end action sets INVISIBLE, the same state setShowWithoutAnim(false) uses, so the bar keeps its space in the parent and stops being reachable. If the height is 0 or the bar is not VISIBLE, there is nothing on screen to move. It then just sets translationY to minus the height, which is 0 before layout, and sets INVISIBLE. A hide at the half-way point of a show, at -60 on a 120 px bar, now runs from -60 to -120 in 100 ms. Today it would jump to 0 and take 200 ms.

switchView stays as it is. It still trusts isShow, and show and hide still set that flag first thing. The field comment on isShow stays true. The comment on mObjectAnimator changes to say the field is null whenever no slide is running, since it is now cleared when a slide finishes as well as after a cancel.

setShowWithoutAnim cancels any running slide first. A slide left running would otherwise keep moving the bar after the caller asked for a fixed state. It then puts translationY in the resting place: 0 when shown and minus the measured height when hidden. A later show or hide then starts from the right spot. The page view calls setShowWithoutAnim and then cancelAnimation. That pair still works, and the second call simply finds nothing to cancel. The existing comment about INVISIBLE versus GONE stays as it is.

I also stop the slide in onDetachedFromWindow, before calling super. A running animator holds the view until it ends. Once the bar has left the window there is no point finishing the motion, and the cancelled flag means no visibility change happens then. This is the only lifecycle hook involved, and FrameLayout allows the override.

Two imports are needed for the listener, Animator and AnimatorListenerAdapter, both from android.animation like the ObjectAnimator already used. The end action is an anonymous Runnable. That matches the file's style of nested classes rather than lambdas.

A test should pin several things down. A hide that completes leaves the bar INVISIBLE with translationY at minus the height. A show during a half-finished hide starts from the current translation, with a duration half of 200 ms. setShowWithoutAnim(true) after a hide puts translationY at 0 and the bar VISIBLE. cancelAnimation during a hide leaves the bar VISIBLE at its partial translation. A show or hide before layout sets the state at once without starting an animator. Calling cancelAnimation twice stays safe.

@@ -9,6 +9,8 @@
  */
 package com.evronia.yayagushi.view.flip.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlipPageTitleView extends FrameLayout {
+    /**
+     * Length of a slide over the bar's whole height; a slide that starts part way is shortened in
+     * proportion to the distance left.
+     */
+    private static final long SLIDE_DURATION = 200;
     private View view;
     private FontTextView titleTv;
     private ImageView chapterBt;
@@ -47,8 +54,8 @@
      */
     private boolean isShow = false;
     /**
-     * Holds the most recently started slide animator so cancelAnimation can reach it; null before
-     * any slide and after a cancel.
+     * Holds the slide animator that is running so cancelAnimation can reach it; null whenever no
+     * slide is running, that is before any slide, after a cancel and after a slide finishes.
      */
     private ObjectAnimator mObjectAnimator;
 
@@ -111,29 +118,54 @@
     }
 
     public void cancelAnimation() {
-        // Cancelling leaves the bar at whatever translation it had reached; clearing the field
+        // Cancelling leaves the bar at whatever translation it had reached and skips the end step
+        // of the slide, so a cancelled hide does not turn the bar INVISIBLE; clearing the field
         // makes a second call a no-op.
         if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
+            ObjectAnimator animator = mObjectAnimator;
             mObjectAnimator = null;
+            animator.cancel();
         }
     }
 
     public void show() {
         isShow = true;
+        int height = view.getMeasuredHeight();
+        // A bar that is not on screen starts one bar height above its place; a bar that is still
+        // sliding, or already shown, continues from where it stands.
+        float from = view.getVisibility() == View.VISIBLE ? view.getTranslationY() : -height;
+        cancelAnimation();
         view.setVisibility(View.VISIBLE);
-        // Slides from one bar height above into place, e.g. a 120 px bar moves from -120 to 0 over
-        // 200 ms; before the first layout the measured height is 0, so nothing visibly moves.
-        mObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", -view.getMeasuredHeight(), 0).setDuration(200);
-        mObjectAnimator.start();
+        if (height <= 0) {
+            // Before the first layout there is no distance to slide over, so the bar is simply
+            // put in place.
+            view.setTranslationY(0);
+            return;
+        }
+        // e.g. a 120 px bar moves from -120 to 0 over the full 200 ms, or from -60 to 0 over
+        // 100 ms when a hide is reversed half way.
+        startSlide(from, 0, height, null);
     }
 
     public void hide() {
         isShow = false;
-        // Visibility stays VISIBLE here; the bar is only moved up by its own measured height, the
-        // reverse of show.
-        mObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getMeasuredHeight()).setDuration(200);
-        mObjectAnimator.start();
+        int height = view.getMeasuredHeight();
+        float from = view.getTranslationY();
+        cancelAnimation();
+        if (height <= 0 || view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to slide away, so the bar is hidden at once.
+            view.setTranslationY(-height);
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        // The bar moves up by its own measured height from where it stands, the reverse of show,
+        // and turns INVISIBLE once it is out of sight so it no longer takes touches or focus.
+        startSlide(from, -height, height, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(INVISIBLE);
+            }
+        });
     }
 
     public void switchView() {
@@ -150,8 +182,53 @@
 
     public void setShowWithoutAnim(boolean visible) {
         isShow = visible;
+        // A slide still running would otherwise keep moving the bar after this call.
+        cancelAnimation();
+        // The bar is put straight into its resting place: in view when shown, one bar height
+        // above when hidden, so a later show or hide starts from the right spot.
+        view.setTranslationY(visible ? 0 : -view.getMeasuredHeight());
         // INVISIBLE keeps the bar's space in the parent, unlike the GONE used for the buttons.
         view.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running after the bar leaves the window would keep the view alive until it
+        // ends; it is stopped where it stands.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a translationY slide from one position to another, taking SLIDE_DURATION for the
+     * whole height and proportionally less for a shorter distance. endAction, if not null, runs
+     * only when the slide finishes without being cancelled.
+     */
+    private void startSlide(float from, float to, int height, final Runnable endAction) {
+        long duration = Math.round(SLIDE_DURATION * Math.abs(to - from) / height);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the slide still held in the field clears it, so a newer slide keeps its
+                // reference.
+                if (mObjectAnimator == animator) {
+                    mObjectAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mObjectAnimator = animator;
+        animator.start();
     }
 
     static class BackClickListener implements View.OnClickListener {
